The contact screen puts every configured entry into one horizontal row and divides the width equally, however many entries there are. Four fit well, but with six on a 360dp wide phone each gets about 60dp, so labels are cramped and hard to tap. Entries should continue onto further rows when the screen is too narrow, with equal widths and aligned columns, and should use one row again when there is room, including after the screen is rotated. Screens with up to four entries must keep their single row, and order, tips and clicks must stay as they are.

The entry row at the top of the contact screen is a single horizontal LinearLayout inflated from im_chat_contact_tab_layout. Its weight sum is set to items.size(), and every item from ContactDisplayItemFactory is added to it. That makes the split fair, but nothing limits how thin the shares become. The number of entries is decided by configuration, so the screen has to cope with whatever count it is handed.

The arithmetic shows the problem. On a 360dp wide screen, four entries get 90dp each. Five get 72dp and six get 60dp, ignoring any padding in the layouts. Each entry is an icon above a text, so the text suffers first, and the touch target shrinks along with it. Nothing here reacts to that; the weight sum simply grows with the list.

So I want the entries to wrap. The first question is how many fit in a row. A fixed maximum of four would be the simplest rule, but it would also break six entries into two rows on a tablet or in landscape, where one row is perfectly comfortable. I prefer to derive the limit from the screen width in dp, allowing one entry per 80dp. That figure is a judgement: it gives four on both 320dp and 360dp screens.

Screens that look fine today must not change, so the limit also has a floor of four. Without it, a 300dp window would allow only three per row and would suddenly split a four-entry configuration that currently sits in one line. With MIN_ENTRIES_PER_ROW as the lower bound, one to four entries always yield a single row, and in that case the column count equals the entry count, which is exactly the weight sum used now.

The second question is how to fill the rows. Filling each one to the limit would lay five entries out as four and one, which leaves a lonely entry and keeps the top row as tight as allowed. It is better to work out the fewest rows needed and then spread the entries over them. Five entries with a limit of four need two rows, and five over two rows rounds up to three columns, so the result is three and two. Six becomes three and three, seven becomes four and three.

Rounding twice deserves a check, because the loop starts a new row whenever the index reaches a multiple of the column count. The column count never exceeds the limit, so the loop cannot use fewer rows than calculated, and rows times columns is at least the entry count, so it cannot need more. Ten entries with a limit of four give three rows of four columns, filled four, four and two.

Every row gets the column count as its weight sum, including a short last one. In the five-entry case the two entries of the second row therefore take a third of the width each and sit under the first two of the row above, instead of stretching to half. This relies on the entry layout giving each entry a weight of one, as the present comment on the weight sum already says.

For the list itself I keep one header. Adding each row through addHeaderView would also work visually, but the number of headers would then depend on configuration and width, and anything that reasons about list positions would have to follow it. Headers are also awkward to add and remove once an adapter is set. A vertical LinearLayout that holds the rows avoids both, and it is passed to addHeaderView at the same point and with the same call as the row is today.

The rows keep coming from im_chat_contact_tab_layout, so whatever styling that layout carries applies to each of them. I still inflate it against the list view and hand only the resulting width and height to the container. List layout params carry no margins, so this keeps any margins in that layout ignored as they are at present, and a single row should look the way it does now. If the layout has a background or a divider, it will repeat per row, which is probably right but worth a look on a device.

Rotation is the other half of the need. If the activity is recreated on rotation, the header is built afresh at the new width and nothing more is required. If the manifest declares that the activity handles orientation changes itself, the header would stay in its old arrangement. I have to check which applies, but supporting both is cheap: onConfigurationChanged asks for the entries to be arranged again, and that does nothing when the column count is unchanged. A null check covers the case where the entry area has not been built yet.

Rearranging should move the existing views rather than create new ones. Creating them again would mean calling showTip a second time for each item, and an item may well attach some kind of listener or subscription there, so repeating the call could leave duplicates behind. Keeping the TextViews in mContactEntries means showTip and setOnClickListener each run once per item, exactly as now, and the icon, id and tip state travel with the view. Before joining a new row, each view is taken out of whatever parent it currently has, since a view cannot be added to a second parent.

The entries are now created before any row exists, so they are inflated against the vertical container instead of the row. That is safe because a LinearLayout reads the same params from the layout attributes, weight included, whatever its orientation, and those params stay on the view when it moves to a row. The tip is still requested before the view joins a row, matching the current order. With a null or empty item list, the arrangement still inflates one row and leaves it empty, so the comment about an empty header row remains true.

Concretely, take five entries at 360dp. Today they share one row with a weight sum of 5, at 72dp each. With the new arrangement the limit is 360 / 80 = 4, so there are two rows with a weight sum of 3, holding three and two entries at 120dp each. Turn the same phone to a width of 640dp and the limit is 8, so all five return to one row with a weight sum of 5, at 128dp each.

Tests should pin down the row sizes and weight sums for four, five, six and ten entries at 360dp, a four-entry case below 320dp that stays on one row, and an empty list that still yields one empty row. A change from 360dp to 640dp and back should keep the same view instances in the same order, with showTip called only once per item and clicks still reaching the right item. The options menu is untouched by all this, so the existing test that creates the menu and selects its entries should not need to change.

@@ -1,6 +1,7 @@
 /*
  * Contact screen built on the friend list: before the inherited setup runs it adds two list
- * headers, a row of configurable contact entries and a search/more bar, and it skips the inherited
+ * headers, the configurable contact entries, wrapped into as many rows as the screen width calls
+ * for, and a search/more bar, and it skips the inherited
  * title step. The options menu adds a search view and fills the overflow submenu from
  * TitleMenuFactory, keeping the built list so selections can be dispatched by item id. start()
  * opens the screen with the up arrow shown.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -48,6 +50,32 @@
      */
     public static final String KEY_SHOW_BACK_BTN = "KEY_SHOW_BACK_BTN";
 
+    /**
+     * Up to this many contact entries always share one row, however narrow the screen is.
+     */
+    private static final int MIN_ENTRIES_PER_ROW = 4;
+
+    /**
+     * Screen width in dp that each contact entry in a row calls for once there are more than
+     * {@link #MIN_ENTRIES_PER_ROW} of them.
+     */
+    private static final int ENTRY_MIN_WIDTH_DP = 80;
+
+    /**
+     * List header that stacks the rows of contact entries.
+     */
+    private LinearLayout mContactTab;
+
+    /**
+     * The contact entry views in display order; they are moved between rows, never recreated.
+     */
+    private final List<TextView> mContactEntries = new ArrayList<TextView>();
+
+    /**
+     * Number of columns the entries are currently arranged in.
+     */
+    private int mContactColumnCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -66,6 +94,16 @@
 
         super.initComponentValue();
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change; a recreated one builds its
+        // rows for the new width anyway.
+        if (mContactTab != null) {
+            arrangeContactEntries();
+        }
     }
 
     @Override
@@ -92,28 +130,27 @@
     private void addContacTopList(){
         //好友列表
         final ListView listView = mFriendsFragment.getListView();
-        // Inflated against the list view without attaching, so the root gets list layout params
-        // before it is added as a header.
-        final LinearLayout llContactTab = (LinearLayout) getLayoutInflater().inflate(
-                R.layout.im_chat_contact_tab_layout, listView, false);
+        // The rows are stacked in one container, so the list gets a single header for all entries
+        // however many rows they take.
+        mContactTab = new LinearLayout(this);
+        mContactTab.setOrientation(LinearLayout.VERTICAL);
+        mContactTab.setLayoutParams(new ListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         final ArrayList<IContactDisplayItem> items = ContactDisplayItemFactory.getInstance().getDisplayItems(ContactDisplayType.NORMAL);
         // With no items the tab row is still added as a header, just empty.
         if (items != null) {
-            // The weight sum equals the item count, so entries weighted 1 share the row equally, a
-            // quarter each with four items.
-            llContactTab.setWeightSum(items.size());
             for (final IContactDisplayItem item : items) {
                 TextView itemView = (TextView)StyleUtils
                         .getThemeInflater(this, R.style.im_chat_IMModuleTheme)
-                        .inflate(R.layout.im_chat_item_contact_display_in_contact, llContactTab, false);
+                        .inflate(R.layout.im_chat_item_contact_display_in_contact, mContactTab, false);
                 // The item's image is placed above the text, and its id becomes the view id.
                 itemView.setCompoundDrawablesWithIntrinsicBounds(0, item.getImage(), 0, 0);
                 itemView.setId(item.getId());
                 // Each item decides what tip to show on its own view, and a click is passed back
                 // to the item together with this activity.
                 item.showTip(itemView, true);
-                llContactTab.addView(itemView);
+                mContactEntries.add(itemView);
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -123,7 +160,8 @@
             }
         }
 
-        listView.addHeaderView(llContactTab);
+        arrangeContactEntries();
+        listView.addHeaderView(mContactTab);
 
         //添加搜索和更多
         final View topView = getLayoutInflater().inflate(
@@ -131,6 +169,63 @@
         // Passing false makes the search/more bar a non-selectable header row.
         listView.addHeaderView(topView, null, false);
 
+    }
+
+    /**
+     * Distributes the contact entries over rows that suit the current screen width. Does nothing
+     * when they are already arranged in the right number of columns.
+     */
+    private void arrangeContactEntries() {
+        int columnCount = getContactColumnCount();
+        if (mContactTab.getChildCount() > 0 && columnCount == mContactColumnCount) {
+            return;
+        }
+        mContactColumnCount = columnCount;
+        mContactTab.removeAllViews();
+
+        // The first row is added even when there are no entries to put in it.
+        LinearLayout row = addContactRow(columnCount);
+        for (int i = 0; i < mContactEntries.size(); i++) {
+            if (i > 0 && i % columnCount == 0) {
+                row = addContactRow(columnCount);
+            }
+            TextView entry = mContactEntries.get(i);
+            // On a rearrangement the entry still belongs to its previous row.
+            ViewGroup oldParent = (ViewGroup) entry.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(entry);
+            }
+            row.addView(entry);
+        }
+    }
+
+    /**
+     * Works out the fewest rows that hold all entries and spreads the entries evenly over them, so
+     * five entries become three and two rather than four and one.
+     */
+    private int getContactColumnCount() {
+        int entryCount = mContactEntries.size();
+        if (entryCount == 0) {
+            return 0;
+        }
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int maxPerRow = Math.max(MIN_ENTRIES_PER_ROW, screenWidthDp / ENTRY_MIN_WIDTH_DP);
+        // Both divisions round up.
+        int rowCount = (entryCount + maxPerRow - 1) / maxPerRow;
+        return (entryCount + rowCount - 1) / rowCount;
+    }
+
+    private LinearLayout addContactRow(int columnCount) {
+        // Inflated against the list view, and only width and height are passed on, so a row is
+        // sized as if it were a list header itself.
+        LinearLayout row = (LinearLayout) getLayoutInflater().inflate(
+                R.layout.im_chat_contact_tab_layout, mFriendsFragment.getListView(), false);
+        // Every row has the same weight sum, so entries weighted 1 line up in columns even when
+        // the last row is not full.
+        row.setWeightSum(columnCount);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        mContactTab.addView(row, params.width, params.height);
+        return row;
     }
 
     /**
